The profile page's follow button has its followed look (selected state plus label) defined in two places: the profile-load handler and the click handler. The click handler also repeats the same fan-count update in both its follow and unfollow branches. This makes it easy for the two paths to drift apart. I want one definition of how the button looks for each state and one fan-count update, with the behaviour unchanged.

Today the follow state of `tvFolow` is expressed by hand wherever it changes. When the profile loads and `getHas_follow()` is true, `getUserDetailResult` calls `tvFolow.setSelected(true)` and sets the text "已关注". The click handler for `R.id.tv_folow` flips the selection and then branches on it. Each branch sets its own label ("已关注" or "关注"), sends its request (`followUser(userId,1)` or `cancleFollowUser(userId)`), and repeats a four-line block. That block checks `userDetail` for null, adds or subtracts one from `getFan_nums()`, and writes the result into `tvFansCount`. The two count blocks differ only in the sign. The label strings appear in two separate methods. If one label or the pairing of selection and text changes, the other place can silently stay behind.

I'll add a small private helper that takes a boolean and applies both the selected flag and the matching label. The load handler calls it with true inside its existing `getHas_follow()` check. I keep that check because the load result only ever sets the followed look. A false flag must still leave the layout's default in place, as the comment there says. Calling the helper with the raw flag would also work, but it would start forcing the unfollowed look on load. That is a behaviour change, so I avoid it. In the click handler I compute the new state once as the negation of the current selection and pass it to the helper. The request still branches, because it really differs. The fan-count update becomes a single null-guarded block that adds one or subtracts one depending on that state.

The order of effects inside the handler stays as it is: selection, then label, then request, then count. The early return to login when `AppModule.token` is null sits above all of this and is not touched. When `userDetail` is still null, because no profile has loaded successfully, only the button and the request happen, as before. The count can still go below zero if a user unfollows at zero fans; that was possible before and is not this change's concern. The comment about updating the button and count before the request returns stays accurate.

Take a profile showing 10 fans with the button unselected. Tapping it today selects the button, shows "已关注", calls `followUser(userId,1)` and shows 11. With the helper, the new state is true, the helper selects the button and sets "已关注", `followUser(userId,1)` runs, and the count becomes 10 + 1 = 11. Tapping again today gives "关注", `cancleFollowUser(userId)` and 10. With the helper, the state is false, so the helper deselects and sets "关注", the cancel request runs, and the count becomes 11 − 1 = 10. A load with `getHas_follow()` true gives a selected "已关注" button in both versions.

A test should toggle the button twice with a loaded profile and check the selection, the label, the requested view-model method and the count after each tap. It should repeat the toggle with no profile loaded to confirm the count view is left alone.

@@ -285,8 +285,7 @@
                 // Only sets the followed look; a false flag leaves the default unselected label in
                 // place.
                 if (data.getData().getHas_follow()){
-                    tvFolow.setSelected(true);
-                    tvFolow.setText("已关注");
+                    showFollowState(true);
                 }
 
                 if (data.getData().getIs_bans()){
@@ -472,24 +471,27 @@
                 // Updates the button and the shown fan count at once, before the request returns;
                 // e.g. 10 fans show as 11 after following. The result handlers only toast and post
                 // the event, and do not change these views.
-                tvFolow.setSelected(!tvFolow.isSelected());
-                if (tvFolow.isSelected()){
-                    tvFolow.setText("已关注");
+                boolean follow = !tvFolow.isSelected();
+                showFollowState(follow);
+                if (follow){
                     myDetailViewModel.followUser(userId,1);
-                    if (userDetail!=null){
-                        userDetail.setFan_nums(userDetail.getFan_nums()+1);
-                        tvFansCount.setText(""+userDetail.getFan_nums());
-                    }
                 }else{
-                    tvFolow.setText("关注");
                     myDetailViewModel.cancleFollowUser(userId);
-                    if (userDetail!=null){
-                        userDetail.setFan_nums(userDetail.getFan_nums()-1);
-                        tvFansCount.setText(""+userDetail.getFan_nums());
-                    }
+                }
+                if (userDetail!=null){
+                    userDetail.setFan_nums(userDetail.getFan_nums()+(follow ? 1 : -1));
+                    tvFansCount.setText(""+userDetail.getFan_nums());
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the follow button's selected state and its matching label in one place.
+     */
+    private void showFollowState(boolean followed) {
+        tvFolow.setSelected(followed);
+        tvFolow.setText(followed ? "已关注" : "关注");
     }
 
     private void goLogin() {
